The FRU exchange panel always opens with the first row counting as selected, even when the tasklet already knows which FRU the operator is working on. Let the tasklet name a FRU location code under InitialFru in the input map, and have the panel open with that row selected. Without the entry, or when no row has that code, the panel must open as it does today. This saves a search and lowers the risk of picking the wrong part.

When the table is loaded, the selection becomes a new int array with one slot per key. Java fills it with zeros, and the field's own comment says what that amounts to: row 0 counts as selected until selectionChanged replaces the array. Nothing in that step looks at what the tasklet wants, so the starting row is simply whichever key comes first. An operator who arrives with a particular FRU in mind has to find it again, and if they don't, the panel still regards the first row as their choice.

The input map is the natural channel for the wish. ExchangeFruGUIProxy builds the bean with new ExCecFruBean(_hm), so an optional entry in that map leaves the constructor and this caller untouched. I prefer a FRU location code to a row number, because the row positions come from the key order inside the bean and a caller should not have to reproduce it. I also considered having the tasklet call setTable1Selection beforehand, but loading the table assigns the field afresh, so that value would be lost. A new key, InitialFru, is safer than reusing one of the names that the replies probably carry, since a map that already holds such a name would suddenly change how the panel opens.

The lookup belongs where the key array is at hand. With keys U1-P1, U1-P2 and U1-P3, the present line yields {0, 0, 0} whatever the map says. With InitialFru set to U1-P3, the new code yields {2}, a single row index. That is the same kind of value that selectionChanged takes from getSelectedRows, so code that reads the first element should find the intended row. Without the entry, the same three keys still give {0, 0, 0}, exactly the array of today.

An unknown code such as U9-P9 also gives {0, 0, 0}. I could return an empty array there to force a deliberate choice, but code that reads the first element would probably fail on it, and keeping the familiar default is the compatible answer. I trace that case so a mismatch between tasklet and table can be traced. The comparison uses equals on the plain object without a cast, so a value of another type counts as no match and does not break the loading of the table. An empty key array still gives an empty selection. The match is exact, including case.

The field comment has to change too, as it promises zeros after every load. A test should pin down four cases through getTable1Selection after prepare: a code in the middle or at the end of the order, no entry, an unknown code, and an empty table. What still has to be checked on a running panel is that the framework highlights the row from the bean's selection when it refreshes; I expect so, but these lines alone do not prove it.

@@ -32,7 +32,8 @@
     private ItemDescriptor[][]   m_idTable1;
     private ColumnDescriptor[]   m_cdTable1Structure;
     /**
-     * After loadTable this holds one zero per row, so row 0 counts as selected until
+     * After loadTable this holds the single row named by InitialFru in the input map. Without
+     * such a row it holds one zero per row, so row 0 counts as selected. Either way
      * selectionChanged replaces the array.
      */
     private int[] m_iTable1Selection;
@@ -234,7 +235,7 @@
 	 	    Object oa[] = t.keySet().toArray();
 	    	
 	 	    m_idTable1 = new ItemDescriptor[oa.length][NUMBER_OF_COLUMNS];
-            m_iTable1Selection = new int[oa.length];
+            m_iTable1Selection = initialSelection(oa);
             for (i=0; i<oa.length; i++) {
 	            // Cell ids are the row and column joined by a comma, so row 3 gets 3,0 for the
 	            // code and 3,1 for the description.
@@ -253,6 +254,25 @@
     }
 
 
+    /**
+     * Works out the selection the panel opens with. The input map may name a FRU location code
+     * under InitialFru; the row with exactly that code is then the only one selected. Without the
+     * entry, or when no row has that code, the result is one zero per row.
+     */
+    private int[] initialSelection(Object[] frus) {
+        Object initial = _hm.get("InitialFru");
+        if (initial != null) {
+            for (int i=0; i<frus.length; i++) {
+                if (initial.equals(frus[i])) {
+                    Trace.trace(TRACE_MASKT, "initial index="+i);
+                    return new int[] {i};
+                }
+            }
+            Trace.trace(TRACE_MASKT, "InitialFru not in table: "+initial);
+        }
+        return new int[frus.length];
+    }
+
     public void selectionChanged(TaskSelectionEvent tsev) {
         if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- ExCecFruBean.selectionChanged");
         // Replaces the whole selection with the rows the framework reports.
